An account built from the new-user check does not fill its gaps consistently. When the customer section is missing, the delta customer id, identification number and front payment code come back as empty text. When the section is present but one of those values is missing, the account holds null instead. The formatted address is taken unchecked, so it can be null or the literal word "null", although a later address refresh turns both into empty text. All four values should be empty text whenever the server gives nothing usable, and real values should stay unchanged.

The mapping from a new-user response to an account promises that getters can be chained on its nested objects and that gaps are filled with 0 or empty text. For the nested objects that holds. For four text values it holds only in some cases, and those cases depend on how deep in the response the gap sits, not on whether the value is there.

The delta customer id and the identification number both go through a conditional that tests only whether the customer section is null. If it is, the account gets an empty string. If it is not, whatever the getter returns is passed on, and that includes null. Screen code that has learned to expect empty text from an absent section can therefore still meet a null from a section that is merely incomplete.

The front payment code has the same flaw two levels further down. The condition checks the customer section, the historical record and the payment method, and any null among them leads to the empty string. The last link, the code itself, is never tested. A payment method that arrives without its code puts null on the account, even though the neighbouring comment talks about every link in the response chain.

The address is the clearest case, because the file disagrees with itself. The first mapping copies getDirFormateada straight across. The refresh treats a null response, a null address and the literal text "null" as no address and stores an empty string. The explicit comparison with "null" tells me that this word is expected to turn up as a value. An account that has been mapped but not yet refreshed can then carry that word as its address, and a screen that prints it probably shows it to the user.

Take a response with a customer section whose delta customer id is null, whose identification number is "X12", whose payment method has a null code, and whose formatted address is the text "null". Today the account ends up with a null delta customer id, "X12", a null front payment code and the address "null". After the change it holds an empty string, "X12", an empty string and an empty string. If that same response is then used for a refresh, the address is empty both now and afterwards, so the two mappings finally agree.

Now take a complete response: a delta customer id of "D7", a front payment code of "CARD" and an address of "Main Street 1". Both the present lines and the new ones give exactly those three texts. That matters to me as much as the repaired cases, since the account is what the rest of the app reads and ordinary users should notice nothing at all.

I want each rule to be written once. Two of the customer texts and the payment code share a plain rule, where null becomes empty text and anything else passes through, so a tiny private method covers them. The address needs its own reading method because it has the extra literal to reject. Both mappings then call that one method, which removes the cause of the disagreement and not just today's symptom.

The simpler alternative is to repeat the refresh condition inside the first mapping. It would work, but it would leave two copies of a rule on which the two mappings already disagree. Calling the refresh from the end of the first mapping is another option, yet it makes the first mapping depend on a method meant for updating an existing account in place, and it hides where the address comes from. A shared reader is more direct.

I considered applying the "null" comparison to all four values and decided against it. Only the address is compared with that word in these lines, so only there do I have grounds for treating it as a marker. An identification number or a payment code spelled that way is improbable, but rewriting it would be a guess about the server, and a wrong guess would discard data silently.

For the payment code I move the chain of checks into a method that returns early with an empty string when a link is missing. The present if and else each carry the same long setter call, and fixing the first branch in place would leave two separate fallbacks side by side. With a reader there is a single setter call, and the historical record and payment method are still created beforehand, so the chain on the account side stays safe.

The edges of the address rule stay where the refresh has them today. The comparison is exact, so "NULL" or a version padded with spaces is still stored as it is, and an address that is already empty stays empty. A null response also stays legal for the refresh and gives an empty address. In the first mapping that null check has no effect, because the response has been dereferenced well before the address is read.

The visible difference for callers is null turning into empty text for three of the values, and both null and "null" turning into empty text for the address. AccountManager maps the response data through this class, so it receives the new results. Any code that distinguishes a null address from an empty one would behave differently. I think that is unlikely, given that the refresh already produces empty text, but a quick search for null comparisons on these getters is still worthwhile.

I leave the rest of the account alone. The collective and the user profiles are documented as staying unset when the response omits them, and callers may rely on that to tell absence from emptiness. The deftor value also keeps its existing treatment, where it is only set when the customer section is present. The comments do need attention, though: the one on the historical record speaks of a check below that will no longer be there, and the descriptions at the top and on the mapping should say which texts are filled.

A test should pin down the partly filled response above all, with the section present and each of the three texts null in turn, expecting empty strings. For the address it should run null, "null", an empty string and a real address through both mappings and assert that the results are equal for each input. One further case with no customer section at all guards the fallback that already works, and a fully populated response confirms that real values still pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Translates user and registration data between server messages and screen or domain models.
  * map(CheckNewUserDataResponse) builds a NewAccount whose nested objects exist even when the
- * response lacks them, filling the gaps with 0 or empty text, and the second map later refreshes
- * only its address. The three register methods turn an AccountRegister or UserDeltaRegisterData
+ * response lacks them, filling the gaps with 0 or empty text. The customer texts, the front
+ * payment code and the address also become empty text when only the value itself is missing. The
+ * second map later refreshes only the address, reading it by the same rule as the first.
+ * The three register methods turn an AccountRegister or UserDeltaRegisterData
  * into server requests; getDocumentType supplies the two-letter document code for the full
  * registration. mapToAddBalanceRequest reads the user id from an already mapped NewAccount.
  */
@@ -81,6 +83,40 @@
     }
 
 
+    /**
+     * Returns the text as it is, or "" when it is null.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the formatted address for both map methods. A null response, a null address or the
+     * literal text "null" all count as no address and give "". Any other text, even an empty one,
+     * is returned as it is.
+     */
+    private String readAddress(CheckNewUserDataResponse response) {
+        if (response == null) {
+            return "";
+        }
+        String address = textOrEmpty(response.getDirFormateada());
+        return "null".equals(address) ? "" : address;
+    }
+
+    /**
+     * Reads the front payment code from the customer's historical payment method. It is "" when
+     * any link in the response chain is null, the code itself included.
+     */
+    private String readFrontPaymentCode(CheckNewUserDataResponse response) {
+        if (response.getCustomerData() == null
+                || response.getCustomerData().getPaymentMethodHystorical() == null
+                || response.getCustomerData().getPaymentMethodHystorical().getPaymentMethod() == null) {
+            return "";
+        }
+        return textOrEmpty(response.getCustomerData().getPaymentMethodHystorical().getPaymentMethod().getFrontPaymentCode());
+    }
+
+
     public NewAccountDataMapper() {
     }
 
@@ -88,6 +124,10 @@
      * CustomerData, PaymentMethodHystorical, PaymentMethod, PaymentCard, Wallet and User are
      * always set on the result, so callers can chain getters on them. MyPrinevioCollective and
      * UserProfiles stay unset when the response leaves them out.
+     *
+     * The delta customer id, the identification number, the front payment code and the address
+     * are never null on the result. Each one is "" when the response has no value for it, whether
+     * a whole section is missing or only the value.
      */
     public NewAccount map(CheckNewUserDataResponse entityResponse) {
         NewAccount entity = new NewAccount();
@@ -101,20 +141,16 @@
             // value a new CustomerData starts with.
             entity.getCustomerData().setDeftor(entityResponse.getCustomerData().getDeftor());
         }
-        entity.getCustomerData().setDeltaCustomerId(entityResponse.getCustomerData() == null ? "" : entityResponse.getCustomerData().getDeltaCustomerId());
-        entity.getCustomerData().setIdentificationNumber(entityResponse.getCustomerData() == null ? "" : entityResponse.getCustomerData().getIdentificationNumber());
-
-        // The historical record and its payment method are created before the check below, so the
-        // front payment code can always be set on them. It becomes "" when any link in the
-        // response chain is null.
+        // Customer data that is present can still lack either of these two texts. A missing one
+        // becomes "" here too, the same as when the whole section is absent.
+        entity.getCustomerData().setDeltaCustomerId(entityResponse.getCustomerData() == null ? "" : textOrEmpty(entityResponse.getCustomerData().getDeltaCustomerId()));
+        entity.getCustomerData().setIdentificationNumber(entityResponse.getCustomerData() == null ? "" : textOrEmpty(entityResponse.getCustomerData().getIdentificationNumber()));
+
+        // The historical record and its payment method are always created, so the front payment
+        // code can be set on them whatever the response holds.
         entity.getCustomerData().setPaymentMethodHystorical(new PaymentMethodHystorical());
         entity.getCustomerData().getPaymentMethodHystorical().setPaymentMethod(new PaymentMethod());
-
-        if(entityResponse.getCustomerData() != null && entityResponse.getCustomerData().getPaymentMethodHystorical()  != null &&  entityResponse.getCustomerData().getPaymentMethodHystorical().getPaymentMethod() != null) {
-            entity.getCustomerData().getPaymentMethodHystorical().getPaymentMethod().setFrontPaymentCode(entityResponse.getCustomerData().getPaymentMethodHystorical().getPaymentMethod().getFrontPaymentCode());
-        } else {
-            entity.getCustomerData().getPaymentMethodHystorical().getPaymentMethod().setFrontPaymentCode("");
-        }
+        entity.getCustomerData().getPaymentMethodHystorical().getPaymentMethod().setFrontPaymentCode(readFrontPaymentCode(entityResponse));
 
         // The collective is built only when the response has one, and its seven values are copied
         // one by one into a new object. Without one, it stays unset.
@@ -136,7 +172,9 @@
         entity.setCodUsuario(entityResponse.getUserCode());
         entity.setLastAccess(entityResponse.getLastAccess());
         entity.setIdUsuario(entityResponse.getUserId());
-        entity.setAddress(entityResponse.getDirFormateada());
+        // The address follows the same rule as the later refresh, so a null or the literal text
+        // "null" is stored as "".
+        entity.setAddress(readAddress(entityResponse));
         entity.setPaymentCard(new PaymentCard());
         // The available balance is 0 unless both the customer data and its payment card are
         // present.
@@ -289,13 +327,9 @@
      */
     public NewAccount map(NewAccount newAccount, CheckNewUserDataResponse response) {
         if (newAccount != null) {
-            // A null response, a null address or the literal text "null" all count as no address
-            // and store "". Any other text, even an empty one, is stored as it is.
-            if (response != null && response.getDirFormateada() != null && !"null".equals(response.getDirFormateada())) {
-                newAccount.setAddress(response.getDirFormateada());
-            } else {
-                newAccount.setAddress("");
-            }
+            // The response may be null here. Without a usable address the account's old one is
+            // replaced by "".
+            newAccount.setAddress(readAddress(response));
         }
         return newAccount;
     }
